Saving a remote avatar always stores it as JPEG, whatever format the image really is. The file is downloaded under a name ending in "_crop.jpg", so the copy in public Pictures and the media scan are both labelled image/jpeg, even when the server sent a PNG or WebP. Gallery apps and anything that trusts the MIME type or the name can then mishandle the picture. Downloaded avatars should be saved with the format their content actually has. Unrecognised content, and the local crop file chosen by the user, should be saved exactly as they are today.

When the path to save is an HTTP URL, downloadHead builds a file name from a millisecond timestamp plus the fixed suffix "_crop.jpg" and puts that file in the app's external files directory. When LoginCommonUtils.downloadFile finishes, onComplete passes its result straight to saveImage. The comment beside the name spells out the intent: the suffix is there so that saveImageToGallery picks image/jpeg. The name carries only an assumption, though. Nothing checks it against the bytes that arrive. Avatar servers often hand out PNG or WebP, and nothing in the URL handling stops that.

Take a PNG avatar saved at some moment. Today the file becomes "20250101_101010_123_crop.jpg" and is copied to the gallery under that display name with image/jpeg. I expect the scan step to report image/jpeg too, because it works from the same extension. A JPEG avatar gets the same name and is labelled correctly, but only by luck.

What I want is for the extension of the downloaded file to follow its content. Then every later step that goes by extension is right without being touched. The earliest point where the real content is known is onComplete, right after the download. The result string is probably the local path of the written file, since saveImage treats it as a file path. So the fix is to inspect that file, rename it if its content disagrees with its name, and hand the new path to saveImage.

To detect the format I read the file's signature, not anything from the URL. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". WebP is "RIFF", then four size bytes, then "WEBP" at offsets 8 to 11. So at most twelve bytes are needed. The helper reads up to twelve bytes in a loop, because a single read may return fewer. Each test checks how many bytes were actually read before it indexes into the buffer. A file shorter than a signature therefore matches nothing instead of being compared against zeros left in the buffer. An I/O error also yields null.

I considered taking the extension from the URL. Avatar URLs often have no extension at all, or carry query strings. A CDN can also serve a format different from the one the name suggests, so the URL is the weaker signal. The response's Content-Type would be better still, but the download callback returns only a string result and not the headers. Another option was to sniff inside saveImageToGallery. That would fix the MIME type of the MediaStore row, but the display name and the scan would still say .jpg, and it would also reach the user's local crop file, which I don't want to touch. Renaming the downloaded file once keeps the name, the gallery MIME type and the scan consistent from a single decision.

The rename keeps the base name and swaps only the part after the last dot. So "20250101_101010_123_crop.jpg" becomes "20250101_101010_123_crop.png" for a PNG and "..._crop.webp" for a WebP. For a JPEG the detected "jpg" already matches, so the path comes back unchanged and nothing is renamed. I also treat an existing ".jpeg" as matching "jpg", so a correctly named JPEG is never renamed needlessly. When detection returns null, for example for a GIF or an error page saved as the body, the original path is returned. That case behaves exactly as it does today, keeping the .jpg name. If File.renameTo fails, the original path is used too, so a save never fails just because the rename did.

For the two new extensions to help, saveImageToGallery and scanMediaFile2 must map "png" and "webp" to the matching MIME types. As far as I can tell they both do. The gallery copy defaults to WebP for anything that is not .jpg, .jpeg or .png, and the scan has explicit png and webp cases. That is worth confirming while doing this. I add no GIF detection on purpose. A ".gif" name would fall into those defaults and get a wrong or vague type, which is no better than today's .jpg.

The saving flag is untouched. onComplete still clears it after saveImage returns, and the rename runs before that on the same thread. The work is one short read and one rename, so blocking is not a concern. The empty-result branch still returns quietly before the new call, and onError is unaffected. A local cropHeadPath still goes through saveImage directly from saveHead and is never inspected or renamed. That matters because the crop file belongs to the selection flow and is also what closePreview hands back.

Two comments become wrong and need updating. The one next to the file name in downloadHead still claims the suffix picks image/jpeg. It should now say that "_crop.jpg" is only provisional and is corrected from the content once the download completes. The class comment describes the save flow as download, then copy, then scan. It should mention that the downloaded file gets the extension that matches its content.

The detector has no dependency on the fragment, so I make it static. That makes it easy to test against byte arrays written to temporary files. A test should check each signature: FF D8 FF gives "jpg", 89 50 4E 47 gives "png", and RIFF plus WEBP gives "webp". It should check that a "RIFF" file without "WEBP" at offset 8 gives null, and that a two-byte file gives null without any index error. For the rename, a test should confirm that a PNG saved as "x_crop.jpg" comes back as "x_crop.png" in the same directory and that the old file is gone. It should also confirm that a JPEG named "x_crop.jpg" and unrecognised content both return the input path unchanged.

@@ -3,8 +3,9 @@
  * device gallery. Replacing opens SelectHeadFragment, whose "select_head" result carries a base64
  * image and a crop path; the image is uploaded to the user info endpoint and shown in place.
  * Saving uses the crop path if set, else the preview URL; a URL that LoginCommonUtils.isHttpUrl
- * accepts is first downloaded to app external files, then copied into public Pictures, and a media
- * scan callback shows the success toast. Closing sends "preview_head", carrying the crop path only
+ * accepts is first downloaded to app external files and given the extension that matches its
+ * content, then copied into public Pictures, and a media scan callback shows the success toast.
+ * Closing sends "preview_head", carrying the crop path only
  * when the latest upload succeeded.
  */
 package com.pridelor.libbase.login.ui.userinfo;
@@ -218,8 +219,9 @@
      * 下载到应用外部文件目录
      */
     public final void downloadHead(String url) {
-        // A millisecond timestamp keeps rapid saves from sharing a name, and the "_crop.jpg"
-        // suffix makes saveImageToGallery pick image/jpeg.
+        // A millisecond timestamp keeps rapid saves from sharing a name. The "_crop.jpg" suffix
+        // is only provisional: once the download completes, the file is renamed to the extension
+        // its first bytes show, so a PNG or WebP avatar is not stored as image/jpeg.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS");
         String data = dateFormat.format(Calendar.getInstance().getTime()) + "_crop.jpg";
         File destFile = new File(activity.getExternalFilesDir(null), data);
@@ -242,7 +244,9 @@
                     saving = false;
                     return;
                 }
-                saveImage(result);
+                // The file content, not the provisional name, picks the extension that the
+                // gallery copy and the media scan take their MIME type from.
+                saveImage(fixDownloadedExtension(result));
                 saving = false;
             }
 
@@ -257,6 +261,66 @@
         });
     }
 
+
+    /**
+     * Gives a downloaded file the extension that matches its content. The original path is
+     * returned when the content is not recognised, the extension already matches, or the rename
+     * fails.
+     */
+    public final String fixDownloadedExtension(String path) {
+        File file = new File(path);
+        String ext = detectImageExtension(file);
+        if (ext == null) {
+            return path;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String current = dot > 0 ? name.substring(dot + 1).toLowerCase() : "";
+        if (current.equals(ext) || ("jpg".equals(ext) && "jpeg".equals(current))) {
+            return path;
+        }
+        File renamed = new File(file.getParentFile(), base + "." + ext);
+        if (file.renameTo(renamed)) {
+            return renamed.getAbsolutePath();
+        }
+        return path;
+    }
+
+    /**
+     * Reads up to the first twelve bytes of the file and returns "jpg", "png" or "webp" for a
+     * known image signature, or null when none matches or the file cannot be read.
+     */
+    public static String detectImageExtension(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        try (InputStream is = new FileInputStream(file)) {
+            while (read < header.length) {
+                int n = is.read(header, read, header.length - read);
+                if (n == -1) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return "jpg";
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+                && header[3] == 'G') {
+            return "png";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == 'F' && header[8] == 'W' && header[9] == 'E'
+                && header[10] == 'B' && header[11] == 'P') {
+            return "webp";
+        }
+        return null;
+    }
 
     public final void saveImage(String saveUrl) {
         // A finishing or missing activity stops the save before any copy is made.
